This options object lets a caller ask for the same two-letter code to be both added and removed, and nothing says so. Each add flag and its matching remove flag are stored apart, so a request can end up with, for example, LO marked for both adding and removing. The screen code then probably acts on both. We want the object itself to say which codes carry this contradiction and whether any do, so that setup code and checks can catch a mixed-up request before it is run. Existing flags, defaults and display output must not change.

The class holds twelve private booleans, an add and a remove for each of LP, LO, NP, NO, MP and MO, each with a plain getter and setter. The header comment says plainly that the class does not relate an add flag to its matching remove flag. Every field defaults to false, and setting one never touches another. So nothing stops a request from having addLO and removeLO both true, and nothing reports it. A caller that wants to know has to compare six pairs of getters by hand.

This is not theoretical. One client builds an instance and sets addLP, addLO, removeLO, addNP, addNO, addMP and addMO. That is exactly the both-ways case for LO. The screen logic tests each of the twelve getters in its own if, so it will probably carry out both the add and the remove for LO, in whatever order it handles them. Whether that is intended or a slip, the object gives no way to see it.

I want a read-only query rather than a change in how the setters behave. Making setAddLO clear removeLO, or having the setters throw, would change what existing callers get. The client above would silently lose its removeLO, and its request would run differently. The task is to surface the contradiction, not to settle it. So the twelve fields and their accessors stay exactly as they are, and I add two methods beside them. conflictingCodes returns the codes whose add and remove flags are both true, in the order LP, LO, NP, NO, MP, MO, the same order the fields are declared in. hasConflicts returns true when that list is non-empty. A small private static helper appends a code when both of its flags are set, which keeps the six checks to one line each.

Naming matters here because toString hands the whole object to BeanFunctions.serializeBeanForDisplay, which almost certainly discovers properties through bean introspection. A method called getConflictingCodes or isConflicting would probably show up as a new property in the display text and change that output. conflictingCodes has no get prefix, and "has" is not a bean accessor prefix, so neither should be picked up as a property. The display output then stays as it is. No new field is added either, so the serialized form and serialVersionUID are untouched.

I considered a per-code method that takes a code string, but that brings in questions about unknown codes and letter case that the class has never had to answer. Listing the conflicting codes covers the same need with no input to check. The list is a fresh ArrayList on every call, so a caller can change it without affecting the object. That needs imports of java.util.ArrayList and java.util.List. I write the generic type explicitly rather than relying on the diamond operator, to stay safe on whatever language level the project uses.

Two comments become incomplete. The header's claim that the class does not relate an add flag to its remove flag is no longer entirely true. Setting a flag still never changes its counterpart, but the pairs can now be reported, and the header should say so. The remove-flags comment should also note that setting a remove flag leaves the matching add flag alone and point to conflictingCodes.

Two examples. A fresh instance has every flag false, so conflictingCodes returns an empty list and hasConflicts returns false. Today there is nothing to call at all. The client instance described above has only the LO pair both true. LP, NP, NO, MP and MO have their add flag set but not their remove flag. So conflictingCodes returns a list holding just "LO", and hasConflicts returns true. Its getters still return exactly what they return today, and the screen logic sees no difference.

A test should pin down the following. All defaults give an empty list. Each single pair set on its own yields only that code. Setting all twelve flags yields all six codes in declaration order. Setting only add flags, or only remove flags, yields nothing. A test should also assert that toString output for a given instance has no new entries, which guards against the new methods being picked up as bean properties.

@@ -1,13 +1,16 @@
 /*
  * Holds twelve independent boolean switches: an add and a remove for each of six two-letter codes.
- * All start false, and each is read and written on its own. The class does not relate an add flag
- * to its matching remove flag.
+ * All start false, and each is read and written on its own. Setting a flag never changes its
+ * counterpart, but the codes whose add flag and remove flag are both set can be listed afterwards
+ * with conflictingCodes, and hasConflicts tells whether there are any.
  */
 package com.fenrovex.uat.automation.tsys_interface2.wrapper.dataobjects;
 
 import com.fenrovex.profile.BeanFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateMCMO implements Serializable {
 	private static final long serialVersionUID = 5273184690023880320L;
@@ -63,6 +66,7 @@
 	
 	/**
 	 * The remove flags mirror the add flags above, with the same six codes in the same order.
+	 * Setting a remove flag does not clear the matching add flag; conflictingCodes reports such pairs.
 	 */
 	private boolean removeLP;
 	public boolean isRemoveLP() {
@@ -111,6 +115,35 @@
 	
 	
 	/**
+	 * Lists the codes whose add flag and remove flag are both set, in the order LP, LO, NP, NO, MP, MO.
+	 * The list is empty when no code is asked to be both added and removed, and is a new list on each call.
+	 * Named without a get prefix so it does not appear among the bean properties shown by toString.
+	 */
+	public List<String> conflictingCodes() {
+		List<String> codes = new ArrayList<String>();
+		addIfConflicting(codes, "LP", addLP, removeLP);
+		addIfConflicting(codes, "LO", addLO, removeLO);
+		addIfConflicting(codes, "NP", addNP, removeNP);
+		addIfConflicting(codes, "NO", addNO, removeNO);
+		addIfConflicting(codes, "MP", addMP, removeMP);
+		addIfConflicting(codes, "MO", addMO, removeMO);
+		return codes;
+	}
+
+	/**
+	 * True when at least one code has both its add flag and its remove flag set.
+	 */
+	public boolean hasConflicts() {
+		return !conflictingCodes().isEmpty();
+	}
+
+	private static void addIfConflicting(List<String> codes, String code, boolean add, boolean remove) {
+		if (add && remove) {
+			codes.add(code);
+		}
+	}
+
+	/**
 	 * Display text comes from BeanFunctions.serializeBeanForDisplay applied to this object.
 	 */
 	@Override
